The popup plot titles for the power guide curve and schedule requirement plots come out malformed when one of the names in them is missing. A blank rule name leaves loose spaces at the end of the title, a blank system name leaves a gap after the colon, and an absent name shows up as the word "null". Users tell popup windows apart by their titles, so these should read cleanly. A title should contain only the names that have text, with no stray separators or "null". Titles where both names are present must stay exactly as they are.

Both branches of showPopupPlot build their title by plain concatenation. Each starts with a fixed heading ending in a colon and a space, adds the system name found through getNameForKeyString, then three spaces, then the rule name from the panel. The power guide curve branch takes that last part from jRuleTxt.getText(), the schedule requirement branch from jNameDescPanel.getName(). Nothing between the lookup and setTitle asks whether either name has any text.

The cause is that the separators belong to the fixed text and not to the names they separate. The colon assumes a system name follows, and the three spaces assume a rule name follows. Java adds to this by turning an absent string into the four letters "null" when it is concatenated. A cleared text field is the easiest way to get a blank name. Whether the system lookup or getName() can really return an absent value in practice still has to be checked, but the title code should not print "null" as if it were a name.

Take the power guide curve plot with system name "Plant A" and an empty rule text. Today the title is "Hydropower - Power Guide Curve: Plant A" followed by three blanks. With the new rule it stops after "Plant A". For the schedule requirement plot, an absent system name and rule name "Rule 1" give "Hydropower - Schedule Requirement: null   Rule 1" today, and "Hydropower - Schedule Requirement: Rule 1" afterwards. If neither name has text, the title is just the heading, without a colon.

I want the joining done once, in a small static helper that takes the heading, the system name and the rule name. Both branches follow the same pattern and have the same weakness, so repairing each concatenation separately would mean two copies of the same conditions that could drift apart. The helper starts with the heading, puts a colon and a space before the first name it adds, and three spaces before a second one. A missing name therefore takes its separator with it, and a rule name on its own still follows the colon properly.

Trimming the finished title would be shorter, but it only cures the trailing blanks. It leaves "null" in place, leaves the colon dangling when both names are blank, and leaves the wide gap when only the system name is blank. Trimming every name would also alter titles that are fine today. I only use trimming to decide whether a name has text; a name that does is appended exactly as given, inner and outer spaces included. With both names present, the result is therefore the same string as before, character for character.

I leave the lookups where they are and pass their results in as strings. That way the helper knows nothing about rules, reservoirs or panels, and the order in which the dialog is created, titled and shown does not move. The early return when there is no current rule also stays, since a popup without a rule is a different matter from a popup whose rule has a blank name. JFirmEnergyRulePanel and JPowerGuideCurveRulePanel each construct this class with themselves as the argument, and that needs no change.

The comment on showPopupPlot says the title joins the system name with the current name in the panel. That becomes incomplete once a name can be left out, so it needs to say so. The unit handling in setDisplayUnitsSystem has nothing to do with titles; it still applies the base change and then refreshes the axes for the power guide curve panel.

A test can call the helper directly if it is package-private, without building a rule or opening a window. It should pin down four cases for a heading: both names present, with the exact colon and three-space separators; only the system name; only the rule name; and neither. The missing name should be tried as an absent value, as an empty string and as a string of blanks, since all three must give the same title. One more case with a name that has surrounding spaces would confirm that names with text are not altered.

@@ -34,7 +34,8 @@
 	}
 	/**
 	 * Does nothing when no rule is loaded. Otherwise the title joins the controller's system name
-	 * for the rule with the current name in the panel.
+	 * for the rule with the current name in the panel. A name that has no text is left out of the
+	 * title.
 	 */
 	public void showPopupPlot() 
 	{
@@ -47,8 +48,8 @@
 			OpRule rule = _rulePanel._currentRuleRef.getRule();
 			String conditionName = rule.getReservoirElement().getSystem().getNameForKeyString(
 				_rulePanel._currentRuleRef.getRule().getController().getName());
-			String title = "Hydropower - Power Guide Curve: " + conditionName + "   ";
-			plotDialog.setTitle(title + _rulePanel.jRuleTxt.getText());
+			plotDialog.setTitle(buildPopupTitle("Hydropower - Power Guide Curve", conditionName,
+				_rulePanel.jRuleTxt.getText()));
 			plotDialog.setVisible(true);
 			return;
 		}
@@ -56,7 +57,8 @@
 	    G2dDialog popupPlot = createPopupPlot();
         OpRule rule = panel._currentRuleRef.getRule();
         String name = rule.getReservoirElement().getSystem().getNameForKeyString(rule.getController().getName());
-	    popupPlot.setTitle("Hydropower - Schedule Requirement: " + name + "   " + panel.jNameDescPanel.getName());
+	    popupPlot.setTitle(buildPopupTitle("Hydropower - Schedule Requirement", name,
+	    	panel.jNameDescPanel.getName()));
 	    popupPlot.setVisible(true);
   	}
 	public void setDisplayUnitsSystem(int i)
@@ -69,4 +71,31 @@
 			JPowerGuideCurveRulePanel.refreshPlotAxes(_rulePanel);
 		}
 	}
+	/**
+	 * Joins the plot heading, the system name and the rule name into a popup title. A name that has
+	 * no text is left out together with its separator. Names with text are used exactly as given.
+	 */
+	static String buildPopupTitle(String heading, String systemName, String ruleName)
+	{
+		StringBuilder title = new StringBuilder(heading);
+		// The first name shown follows the colon, whichever of the two it is.
+		String separator = ": ";
+		if (hasNameText(systemName))
+		{
+			title.append(separator).append(systemName);
+			separator = "   ";
+		}
+		if (hasNameText(ruleName))
+		{
+			title.append(separator).append(ruleName);
+		}
+		return title.toString();
+	}
+	/**
+	 * True when the name holds something other than blanks.
+	 */
+	private static boolean hasNameText(String name)
+	{
+		return name != null && !name.trim().isEmpty();
+	}
 }
